Rows in the tunnel initial support record list do not honour the width and height set on the root element of item_tunnel_initial_support_record. Each new row is built without reference to the list it goes into. Any fixed row height or size given in the layout is therefore dropped, and the list falls back to its default of a full-width row that is as tall as its content. Rows should come out at the size the layout declares, so that changes to that layout take effect on screen.

When getView receives no recycled row, it builds one with LayoutInflater.from(mContext).inflate(R.layout.item_tunnel_initial_support_record, null). It then creates a ViewHolder for the new row, stores the holder in the row's tag, and fills the six text views through setContent. Recycled rows skip the inflation and take their holder from the tag. The binding side works: every field is rewritten on each call, so a recycled row never shows stale values. The weakness is in how a fresh row is built.

With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. It cannot turn the root element's layout_width and layout_height into LayoutParams, so it discards them. The row view comes back with no LayoutParams. When the ListView lays it out, it uses its own defaults, which are a full-width row with content height. Whatever height the item layout puts on its root is lost without any warning. Lint flags exactly this pattern as passing null as the view root.

Here is an example. Suppose the layout's root declares a fixed row height of 48dp, so that all record rows line up evenly even when some fields are empty. Under the present code that height is ignored. A row whose six text views wrap to one line comes out shorter than 48dp, and a row with a long value comes out taller, so the grid of pile numbers and spacings looks ragged. If instead the new row is inflated against the list passed in as parent, the ListView builds the LayoutParams from those attributes and the row is 48dp tall. If the root simply declares match_parent and wrap_content, both versions behave the same. For such a layout, the fix changes nothing visible.

The fix is to pass parent as the root and false for attachToRoot. The parent is only used to resolve the layout attributes. The row must not be attached by the inflater, because the AdapterView adds the row itself when it positions it. An AdapterView also refuses addView calls, so passing true would throw instead of returning a row. The two-argument inflate(resource, parent) overload also attaches whenever the root is non-null, so the three-argument form is the one to use. I want the reason for the false written next to the call. Otherwise the next person to touch this line may "simplify" it back to one of the two broken forms.

I considered setting LayoutParams by hand after inflating. That would copy sizes from the XML into Java and drift out of step as soon as the layout changes. I also considered wrapping the row in an extra container in the layout, which is a common workaround for the lost root params. It adds a view level to every row only to dodge an inflation mistake. Letting the inflater resolve the attributes against the real parent is the approach the framework expects, and it keeps the layout file as the only source of the row's size.

The inflater is still obtained from mContext, which is the context the adapter was constructed with. The one caller builds the adapter with its activity, so the theme used to inflate rows stays the same. I am not switching to parent.getContext(), because that would be a separate decision. The field comment, which says mContext only serves to get a LayoutInflater for new rows, remains true.

The recycled branch needs no change. A row handed back as convertView was inflated by this same getView, so it already carries the LayoutParams resolved at creation, along with the ViewHolder in its tag. The ListView keeps those params when it reuses the row. The holder lookup, the getItem call and setContent are untouched, so the text shown in each field is exactly what it is today.

The class header comment describes how getView builds rows. I will extend it to say that rows are now inflated against the list so that the root element's size applies, to keep the description accurate. Nothing in the adapter's constructor or public surface changes. The caller still constructs it with a context and the record list, and it gets the same adapter type back.

A test should inflate rows through getView with a real ListView as parent and an item layout whose root has a fixed height. It should assert that the returned row's LayoutParams are non-null and carry that height. It should also check that the row has no parent after getView returns, which shows it was not attached by the inflater. Finally, it should pass the same row back as convertView and confirm that the view and its holder are reused, with the text fields matching the second record.

@@ -1,7 +1,8 @@
 /*
  * Shows each TunnelInitialSupportRecord as one list row of six text fields: pile number, steel
  * spacing, length, bolt spacing, size and thickness. getView inflates
- * item_tunnel_initial_support_record only when the list offers no recycled row. A ViewHolder
+ * item_tunnel_initial_support_record only when the list offers no recycled row, and inflates it
+ * against the list so that the width and height set on the layout's root element are kept. A ViewHolder
  * caches the six text views and is kept in the row's tag. setContent then copies the current
  * record's getter values into them.
  */
@@ -38,7 +39,11 @@
 		// A null convertView means the list has no row to recycle, so a fresh one is inflated and
 		// given its holder; otherwise the holder already attached is reused.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tunnel_initial_support_record, null);
+			// Inflating against parent lets the list turn the root element's layout_width and
+			// layout_height into the row's LayoutParams; with a null root they would be dropped.
+			// attachToRoot stays false because the AdapterView adds the row itself and refuses
+			// addView calls.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tunnel_initial_support_record, parent, false);
 			
 			holder = new ViewHolder(convertView);	
 			convertView.setTag(holder);
